The byte-saving helpers can only replace a file. Every save to app-private storage or to a given File truncates what is already there. Code that wants to add to an existing file, such as accumulating downloaded chunks or keeping a running log next to the configuration files, has to read the old content, join it with the new bytes and write the whole thing back.

The save helpers should accept an option to append to the existing content, and create the file when it is absent. Calls that pass no option must keep replacing the file exactly as they do today.

All three saveStream variants hard-wire replacement. The File variant opens a plain FileOutputStream(file), which truncates. The two private-storage variants call openFileOutput with Context.MODE_PRIVATE, and the comment there says outright that this replaces any existing file of that name. Nothing in the class lets a caller keep what is already stored. The only workaround is to read the old bytes back and write old plus new. That costs memory twice, and a failed write in the middle would lose the old content.

The platform already supports both behaviours. FileOutputStream has a constructor that takes an append flag. openFileOutput accepts Context.MODE_APPEND, which creates the file when it is missing and otherwise writes after its current end. So the feature is mostly about exposing a choice the underlying calls already make, and choosing the right mode in one place.

I will give each saveStream a sibling with the same parameters plus a trailing boolean append. The existing two-argument methods become one-line delegations that pass false. Their callers therefore compile unchanged and get exactly the present behaviour. That matters because WebServices writes downloaded bytes through saveStream(fileName, raw) and expects a fresh file, and the test case seeds the settings plist the same way. The InputStream variant is probably reached through copy() for bundled assets, and copy() also keeps calling the two-argument form, so asset copies still replace.

The other obvious shape would be a separate family of appendStream methods. I prefer a flag on saveStream because the write logic, the try/finally close and the buffering in the InputStream variant stay in one body per target, with no copy to drift apart. Mapping the flag to a mode goes into a small private helper, getPrivateFileMode, which returns MODE_APPEND or MODE_PRIVATE. Both private-storage variants call it instead of repeating the conditional. The File variant needs no helper, because FileOutputStream(file, append) takes the flag directly.

Take an example. Suppose a caller writes the bytes of "a" to "log.txt" and then the bytes of "b". Today the file ends up holding "b", because the second openFileOutput with MODE_PRIVATE truncates. With the new three-argument form and append true for the second call, the file holds "ab". With append false it still holds "b", identical to the old two-argument call. For a java.io.File the same holds: FileOutputStream(file, true) leaves "a" and writes "b" after it.

The InputStream variant has a property worth keeping. It reads the whole stream into memory before the output file opens, so a read failure throws before anything on disk is touched. That ordering stays as it is. In append mode it means a failing input adds nothing at all rather than a partial tail, and the javadoc should say so. The present wording mentions only truncation, so I extend it to "truncated or appended to". The two-argument InputStream method gets a short javadoc of its own saying it replaces the file. The comment on the byte-array variant currently claims MODE_PRIVATE replaces the file. That stays true, but it now sits above a call whose mode depends on the flag, so it has to describe both modes. The "Creates or truncates" javadoc on the File method is still accurate for the two-argument form, which always truncates. The new overload gets its own javadoc covering both cases.

For edge cases, appending to a file that does not exist creates it in both APIs, so append true with an absent name behaves like a normal save. Appending an empty array creates the file if needed and leaves existing content unchanged. Files written with MODE_APPEND stay in app-private storage like those written with MODE_PRIVATE, so fileExistsOnDisk finds them the same way. The close-in-finally handling is unchanged in every variant, so a write failure still closes the stream. In append mode, a failure partway through fos.write can leave a partial tail after the old content. That is inherent to appending and no worse than the partial file a failed truncating write leaves today.

Nothing else in the class needs to change. getBytesFromInputStream, CopyStream, fileExistsOnDisk and loadFileFromBundle neither write files through these paths nor depend on the write mode. ContextManager.getContext() is still called the same way, and the mode constants come from android.content.Context, which the file already references fully qualified. I follow that style rather than switching to the imported short name.

A test should pin down four things. A two-argument save of "b" over "a" yields "b". A three-argument save with append true yields "ab". The same sequence with append false yields "b". Appending to a missing name creates a file holding just the new bytes. For the InputStream variant, a test should append from a ByteArrayInputStream and check the concatenation, then append from a stream whose read throws and check that the existing content is untouched. The java.io.File overload can be covered the same way against a temporary file.

@@ -49,8 +49,16 @@
 	 * Creates or truncates the file; the stream is closed even when the write fails.
 	 */
 	public static void saveStream(File file, byte[] bytes) throws IOException {
-
-		FileOutputStream fos = new FileOutputStream(file);
+		saveStream(file, bytes, false);
+	}
+
+	/**
+	 * Creates the file if it is absent. With append true the bytes go after any existing content,
+	 * otherwise the file is truncated first; the stream is closed even when the write fails.
+	 */
+	public static void saveStream(File file, byte[] bytes, boolean append) throws IOException {
+
+		FileOutputStream fos = new FileOutputStream(file, append);
 		try {
 			fos.write(bytes);
 		} finally {
@@ -59,9 +67,14 @@
 	}
 	
 	public static void saveStream(String fileName, byte[] bytes) throws IOException {
-
-		// MODE_PRIVATE replaces any existing file of that name.
-		FileOutputStream fos = ContextManager.getContext().openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+		saveStream(fileName, bytes, false);
+	}
+
+	public static void saveStream(String fileName, byte[] bytes, boolean append) throws IOException {
+
+		// MODE_PRIVATE replaces any existing file of that name; MODE_APPEND keeps its content and
+		// writes after it. Both create the file when it is absent.
+		FileOutputStream fos = ContextManager.getContext().openFileOutput(fileName, getPrivateFileMode(append));
 		try {
 			fos.write(bytes);
 		} finally {
@@ -70,10 +83,19 @@
 	}
 	
 	/**
+	 * Replaces any existing private file of that name with the whole input.
+	 */
+	public static void saveStream(String fileName, InputStream is)
+			throws IOException {
+		saveStream(fileName, is, false);
+	}
+
+	/**
 	 * The whole input is read into memory before the output file opens, so a read failure throws
-	 * before any existing file is truncated.
-	 */
-	public static void saveStream(String fileName, InputStream is)
+	 * before any existing file is truncated or appended to. With append true the input goes after
+	 * the existing content.
+	 */
+	public static void saveStream(String fileName, InputStream is, boolean append)
 			throws IOException {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -90,7 +112,7 @@
 		}
 		bos.flush();
 
-		FileOutputStream fos = ContextManager.getContext().openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+		FileOutputStream fos = ContextManager.getContext().openFileOutput(fileName, getPrivateFileMode(append));
 		try {
 			fos.write(bos.toByteArray());
 		} finally {
@@ -99,6 +121,16 @@
 		bos.close();
 	}
 
+
+	/**
+	 * Mode for openFileOutput: MODE_APPEND keeps existing content, MODE_PRIVATE replaces it.
+	 */
+	private static int getPrivateFileMode(boolean append) {
+		if (append) {
+			return android.content.Context.MODE_APPEND;
+		}
+		return android.content.Context.MODE_PRIVATE;
+	}
 
 	/**
 	 * Copies until end of stream; any exception ends the copy silently and neither stream is
